A contact's group-membership row whose data1 is missing, is not a number, or is too large for an int makes constructing AndroidGroupMembership fail with an exception, before anyone has asked for the group's name. A membership that merely points at a group that no longer exists is already reported as "Unnamed". One unusable reference should not be treated more harshly than that. Building the object should succeed for any such row, and its name should be "Unnamed" when no group can be found. Large but valid group ids should resolve to their real title, and ordinary memberships should keep the names they get now.

The public constructor composes a lazy name source: a query on the backend's groups table, the first matching row, its title, and "Unnamed" as the fallback, all inside a Frozen. One part of that composition is not lazy. The argument to EqArg is rowDataSnapshot.data("data1", Integer::parseInt).value(), and Java evaluates it while the constructor is still assembling its pieces. The fallback cannot help there, because the exception is thrown before Backed even exists.

That gives two ways to fail for data that is simply poor. If data1 is absent, value() is called on an empty optional and throws. If data1 is present but does not parse as an int, a NumberFormatException comes out. The second case includes perfectly good ids, since row ids on Android are longs and Integer::parseInt stops at 2147483647. The entity function that turns Data rows into objects calls this constructor directly, so the exception surfaces while rows are being mapped, and probably takes the rest of the contact's data with it.

The fallback already expresses the right policy: if the group cannot be determined, the name is "Unnamed". So I want the id to be one more link in the same optional chain. An outer MapCollapsed takes the optional data1 and maps it to the optional title, and Backed sits around the whole thing. An absent id, an absent group row and an absent title then all end in the same place, with no separate branch for any of them.

For the malformed id I considered parsing to a long and catching NumberFormatException, but the number is not needed for anything. The id is only used as a selection argument, and Android passes selection arguments to the provider as strings anyway. Today's Integer is turned back into text on its way to the query. Handing EqArg the stored text directly avoids both the range limit and the parse failure. Text that is not a number equals no integer _ID, so the query yields no row and the existing fallback applies. The cost is one pointless query for a junk value, which I accept for such a rare row.

Some examples. With data1 "42" and a group 42 titled "Family", the present code parses 42, filters on it and answers "Family"; the new code filters on "42" and answers "Family" too. With "3000000000" the constructor throws NumberFormatException today; afterwards the query runs with that id and returns the title if such a group exists, otherwise "Unnamed". With "abc", or with no data1 at all, construction throws today; afterwards it succeeds and groupName() returns "Unnamed".

Nesting the query inside the constructor's lambda would be hard to read, so the group lookup moves into a private static method that takes the backend and the id and returns an Optional title. It has to be static, because the lambda is created in the arguments of this(...), where the instance cannot be used yet. The projection of id and title, the "title" lookup and the use of the first row stay exactly as they are.

There is one shift in timing. backend.groups() is called during construction at present, and will be called when the name is resolved. The query itself is already tied to that moment through the lazy chain, so I do not expect it to matter to callers. Frozen still wraps the whole source, so a resolved name is kept for later calls. The comment at the top says that the id is parsed when the object is built, which stops being true, so it needs rewording along with the comment about what falls through to "Unnamed".

Tests should pin down that construction succeeds for an absent data1, for "abc" and for "3000000000", and that groupName() gives "Unnamed" for the first two. The large id deserves a case with a matching group row, to show that the real title comes back. A plain id with a titled group, a plain id with no group row and a group row without a title should be covered as well, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Resolves a contact's group-membership Data row to the title of the group it refers to. data1
- * holds the group's row id, which is parsed when the object is built; that id filters a query on
- * the backend's groups table projecting id and title. The first matching row's title is used, with
- * "Unnamed" when no row or no title is found, and Frozen keeps the resolved name for later calls.
+ * holds the group's row id, which is used as the text it is stored as; when the name is first asked
+ * for, that id filters a query on the backend's groups table projecting id and title. The first
+ * matching row's title is used, with "Unnamed" when there is no id, no matching row or no title,
+ * and Frozen keeps the resolved name for later calls.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data.entities;
 
@@ -17,6 +18,7 @@
 import org.dmfs.android.contentpal.predicates.EqArg;
 import org.dmfs.android.contentpal.projections.MultiProjection;
 import org.dmfs.android.contentpal.rowsets.QueryRowSet;
+import org.dmfs.jems.optional.Optional;
 import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.optional.decorators.MapCollapsed;
 import org.dmfs.jems.single.Single;
@@ -31,22 +33,12 @@
     private Single<String> groupName;
 
     public AndroidGroupMembership(ContactsBackend backend, RowDataSnapshot<ContactsContract.Data> rowDataSnapshot) {
-        // An absent title and an absent group row both fall through MapCollapsed to the same
-        // "Unnamed" fallback.
+        // An absent group id, an absent group row and an absent title all fall through
+        // MapCollapsed to the same "Unnamed" fallback.
         this(new Frozen<>(new Backed<>(
-                new MapCollapsed<RowSnapshot<ContactsContract.Groups>, String>(
-                        rowSnapshot -> rowSnapshot.values().data("title", String::valueOf),
-                        new First<>(new QueryRowSet<>(
-                                backend.groups(),
-                                new MultiProjection<>(
-                                        ContactsContract.Groups._ID,
-                                        ContactsContract.Groups.TITLE
-                                ),
-                                new EqArg<>(
-                                        ContactsContract.Groups._ID,
-                                        rowDataSnapshot.data("data1", Integer::parseInt).value()))
-                        )
-                ),
+                new MapCollapsed<String, String>(
+                        groupId -> title(backend, groupId),
+                        rowDataSnapshot.data("data1", String::valueOf)),
                 "Unnamed")));
     }
 
@@ -66,4 +58,20 @@
     public String groupName() {
         return groupName.value();
     }
+
+    /**
+     * The title of the group with the given row id, absent if there is no such group or it has no
+     * title. The id is not parsed: text that is no valid row id just matches no group.
+     */
+    private static Optional<String> title(ContactsBackend backend, String groupId) {
+        return new MapCollapsed<RowSnapshot<ContactsContract.Groups>, String>(
+                rowSnapshot -> rowSnapshot.values().data("title", String::valueOf),
+                new First<>(new QueryRowSet<>(
+                        backend.groups(),
+                        new MultiProjection<>(
+                                ContactsContract.Groups._ID,
+                                ContactsContract.Groups.TITLE
+                        ),
+                        new EqArg<>(ContactsContract.Groups._ID, groupId))));
+    }
 }
